The first detail line of a recording loses its duration once the recording has been watched to the end: only the recorded date remains, and if there is no start time the line is empty. A recording stopped a few seconds before the end is little better, since it advertises those seconds as time left. Someone choosing what to watch again can't tell how long it runs. A recording that is finished, or has less than a minute to go, should show its full run time, without "left". Partly watched and unwatched recordings should read as they do today.

The duration part of the first line rests on one number, `left`, which is the recording's duration minus the resume position. It is written only when `left` is above zero, and " left" follows when `watched` is above zero. That works for a recording nobody has started and for one that is half seen. It fails at the end, because a subtraction that reaches zero is treated the same way as a recording with no known length.

Those two situations are not alike. A recording with a duration of 0 has nothing to say about its length, so dropping the part is right. A recording with a duration of 3600000 and a resume position of 3600000 has a perfectly good run time, yet `left` is 0 and the line ends after the date. If the start time is missing too, the result is an empty string. The screens that build this line for recordings pass `includeResumeData` as true, both for the visible text and for the screen reader's description, so both lose the information.

The neighbouring case is a resume position just short of the end. With the same duration and a position of 3590000, `left` is 10000, so the line formats ten seconds and adds " left". Playback probably stops a little before the exact end more often than precisely on it, for instance when someone leaves during the credits. If I handled only positions at or past the duration, the common form of finished would still read as a recording waiting to be resumed. I want one rule that covers both.

The rule I settle on is that time left is shown only when the position is above zero and at least a minute remains. In every other case with a positive duration, the full run time is shown plain. A minute is a judgement rather than something the code dictates. It is small enough that a recording with a real scene still to go keeps its " left", and large enough to absorb a stop in the last seconds. I name it as a constant built with `TimeUnit`, in milliseconds, since the existing example treats 3600000 as the duration and 600000 as the position in that same scale.

A simpler repair would be to leave the subtraction alone and fall back to the duration whenever `left` is not positive. The suffix test would then need changing as well, because `watched` is still above zero for a finished recording and the line would claim that the whole run time is left. The choice of number and the choice of suffix have to come from the same decision, so I compute one boolean, `partlyWatched`, and let it drive both. I also considered a word such as "watched" for finished recordings, but that is new wording nobody needs in order to learn the length, and plain run time already has a meaning on this line.

Worked through with a duration of 3600000: position 600000 gives 3000000 with " left" under the present lines and the same under the new ones. Position 3600000 gives no duration today and will give 3600000 formatted, with no suffix. Position 3590000 goes from 10000 with " left" to 3600000 plain. Position 3540000 leaves exactly 60000, which is not less than a minute, so it still reads as time left. With no position the full run time appears plain, as before.

Some edges deserve a thought. A recording shorter than a minute can never count as partly watched, so it always shows its whole length, which is reasonable for something that short. A position past the duration behaves as finished. A negative position, should the resume point manager ever return one, would today inflate the subtraction beyond the run time; it now falls into the plain branch and shows the duration itself. A duration of zero or less still adds nothing, and the check on that comes first, so no stray comma can follow the date.

I move the duration part into a small private method that appends to the same builder. The signatures of the public methods stay put, so callers need no change, and the joining comma keeps its present condition. The comments do need attention: the header speaks of a remaining duration, the class description says how long is left, and the example beside the subtraction says outright that the part is dropped at the end. Each has to describe the new rule.

A test should pin down the positions 0, 600000, 3540000, 3540001 and 3600000 against a duration of 3600000, checking both the number handed to `getFormattedDuration` and whether " left" follows. It should also cover a finished recording without a start time, where the run time stands alone with no comma, a zero duration, and `includeResumeData` as false with a saved position, where the run time stays plain.

@@ -1,7 +1,8 @@
 /*
  * Builds on AssetFormatter, using its context, dateTimeUtils and detailBadgeProvider, and adds the
  * resume point manager so the first line can show time left. The first line joins a start date and
- * a remaining duration with a comma, each part dropped when absent. The second line is passed to
+ * a duration with a comma, each part dropped when absent. The duration is the time left while a
+ * recording is partly watched and the full run time otherwise. The second line is passed to
  * DownloadableAssetFormatter's static helper together with this formatter's own badge and download
  * resource providers.
  */
@@ -18,14 +19,21 @@
 import com.dalnenex.common.utils.DateTimeUtils;
 import com.dalnenex.common.view.detailbadges.DetailBadgeProvider;
 
+import java.util.concurrent.TimeUnit;
+
 
 import ca.shaw.freerangetv.R;
 
 /**
- * Formats the watch option lines of a recording: when it was recorded and how long is left, then
- * its badges and download.
+ * Formats the watch option lines of a recording: when it was recorded and how long it runs or has
+ * left, then its badges and download.
  */
 public class RecordingFormatter extends AssetFormatter {
+    /**
+     * With less than this still to play, a recording counts as finished.
+     */
+    private static final long MIN_TIME_LEFT_MS = TimeUnit.MINUTES.toMillis(1);
+
     private final ResumePointManager resumePointManager;
     private final DownloadConditionalResourceProvider downloadResourceProvider;
     private final ResourceProvider resourceProvider;
@@ -47,7 +55,9 @@
     }
 
     /**
-     * "Recorded <date>", then the run time, less what was watched when includeResumeData is set.
+     * "Recorded <date>", then the run time. When includeResumeData is set and the recording is
+     * partly watched, the time left takes the place of the run time; a finished recording shows
+     * its full run time again.
      */
     public String getWatchableDetailsLine1(Recording recording, boolean includeResumeData, boolean forScreenReader) {
         StringBuilder line = new StringBuilder();
@@ -58,23 +68,31 @@
                     : dateTimeUtils.getFormattedDate(recording.getStartTime());
             line.append(context.getString(R.string.recording_added, date));
         }
+        // With includeResumeData false, watched is 0 and the full run time shows plain.
+        long watched = includeResumeData ? resumePointManager.getLatestResumePosition(recording) : 0;
+        appendDuration(line, recording.getDuration(), watched);
+        return line.toString();
+    }
+
+    /**
+     * Adds the time left of a partly watched recording, or the full run time of one that is
+     * unwatched or finished. Without a run time nothing is added.
+     */
+    private void appendDuration(StringBuilder line, long duration, long watched) {
+        if (duration <= 0) {
+            return;
+        }
         // Example: duration 3600000 and resume position 600000 leave 3000000, shown with " left";
-        // a resume position at or past the duration leaves zero or less, and the duration part is
-        // dropped.
-        long watched = includeResumeData ? resumePointManager.getLatestResumePosition(recording) : 0;
-        long left = recording.getDuration() - watched;
-        if (left > 0) {
-            if (line.length() > 0) {
-                line.append(", ");
-            }
-            line.append(dateTimeUtils.getFormattedDuration(context.getResources(), left));
-            // Only time after a resume point reads as left; with includeResumeData false, watched
-            // is 0 and the full run time shows plain.
-            if (watched > 0) {
-                line.append(" left");
-            }
+        // resume position 3590000 leaves less than a minute, so 3600000 is shown plain.
+        long left = duration - watched;
+        boolean partlyWatched = watched > 0 && left >= MIN_TIME_LEFT_MS;
+        if (line.length() > 0) {
+            line.append(", ");
         }
-        return line.toString();
+        line.append(dateTimeUtils.getFormattedDuration(context.getResources(), partlyWatched ? left : duration));
+        if (partlyWatched) {
+            line.append(" left");
+        }
     }
 
     public String getWatchableDetailsLine2(Recording recording, XtvDownload download, boolean locked, boolean forScreenReader,
